When an email gives a delivery address down to the flat, such as "ул. Мира, 5, подъезд 2, кв. 14", and geocoding of that text fails, the taxi plate is left with no address, although the building itself may well be found. A taxi only needs the building. If the full text fails, geocoding should be tried once more without the entrance, floor, flat or office, provided a number that can be the house remains. The point found is stored and returned like any other. Addresses without such details must behave as they do today, and the full text always goes first.

The command sends addressTo to geocoding exactly as it arrives, together with the city. When the answer comes back, the branch for AddressGeocodingRequestCommand looks only at NetworkCommand.statusOK(data): a good status goes to handleGeocodingResult, and anything else falls through with nothing queued. So one refused text is the end of the chain, and result keeps its null address.

That is a poor end for a text that is too detailed rather than wrong. Delivery addresses in mail tend to carry the entrance, the floor and the flat, and a geocoder probably handles those less well than a street and a house. The plate exists to send a car somewhere, and a car stops at the building, so the indoor parts add nothing to the coordinates we want. Dropping them after a failure loses no useful precision.

I keep the full text as the first request, unchanged down to its spacing. Cleaning the address before the first request would save a round trip in some cases, but it would alter the query for addresses that already resolve, and could move their points. Trying the shorter form only after a failure means that every address resolved on the first request today gets the same request tomorrow. The price is one more request in the failing case, and only when there is something to drop.

The forms to try sit in a small list built once from addressTo, and requestGeocoding takes the first one off each time it is called. That suits how this group already works, since a follow-up is queued once the previous outcome is known. The failure branch just calls requestGeocoding again, and an empty list means there is nothing left to ask. A boolean for "already retried" would also do, but then the choice of text and the stop condition would live in two places. As addressTo is needed only to build that list, it becomes a plain constructor parameter; its position and type stay, so construction from the data manager is unaffected.

The harder question is what counts as an indoor part. I split on commas and drop a part only if its first word is one of a short list, such as "кв", "подъезд" or "офис", and the part also contains a digit. The digit matters because "кв. Мирный" can name a city quarter, and removing it would leave a different place. The first word is read with hyphens included, so "кв-л 3" yields "кв-л", which is not on the list, and the part stays. The comparison ignores case, so "Кв. 14" is treated like "кв. 14".

I deliberately leave alone a part that begins with a number. In "5 кв. 14" the 5 is most likely the house, and throwing the whole part away would lose it; "2 подъезд" is left in for the same reason, at the cost of missing some addresses that could be shortened. The shortened text must also still contain a digit somewhere. Without that check "ул. Мира, кв. 14" would become "ул. Мира", and a point somewhere along a street is worse for a taxi than no point. A street with a number in its own name can still slip past this check, which I accept, because telling it from a house number needs real address parsing.

Take "ул. Мира, 5, подъезд 2, кв. 14" with a geocoder that rejects the full text and accepts the building. Under the present lines there is one request, the status is not OK, and address stays null. Under the new lines the list holds the full text and "ул. Мира, 5"; the first request fails, the second is queued, and its coordinates end up in result. For plain "ул. Мира, 5" nothing is dropped, the list holds one entry, and a failure ends with null after a single request, as now.

A success on the second form goes through the same handleGeocodingResult, so the coordinates are saved under the same msgId and login and copied into result. I think that is right: Address takes only latitude and longitude besides those keys, and the building's point is the one we want next time as well. It deserves a comment there, since the saved point may no longer belong to the full text.

statusOK does not tell me why a request failed, so a dropped connection also triggers the second attempt when a shorter form exists. That is bounded at one extra request, and I prefer it to guessing at status classes. The data manager hands getResult() to its listener as a Result, and that type does not change; what a caller can notice is an address where there used to be null, or a slightly later answer. It still has to be checked that the group goes on to run a child added after a failed one, which it probably does.

Tests should pin the requests and their order: full text first, then the building form, and nothing after a second failure. They should also cover success on the first request with no second one, an address without indoor parts, "ул. Мира, кв. 14" giving a single request, and "кв. Мирный" and "кв-л 3" surviving. One more case should confirm that a success on the shorter form is both saved and present in result.

@@ -3,8 +3,9 @@
  * after the previous one's outcome arrives in onExecuteCommand. The init block queues the
  * installed-app check and seeds result with every package marked NO_PLAY_MARKET. The app check
  * then replaces result and, if any app is accessible, queues the stored-address lookup. A missing
- * stored address starts geocoding, and a successful geocoding answer is saved locally and copied
- * into result.
+ * stored address starts geocoding with the full address text. If that fails and the text names an
+ * entrance, floor, flat or the like, geocoding is tried once more for the building alone. A
+ * successful geocoding answer is saved locally and copied into result.
  */
 package ru.pelraro.logic.sync
 
@@ -27,10 +28,15 @@
         private val mailboxContext: BaseMailboxContext,
         private val msgId: String,
         private val context: Context,
-        private val addressTo: String,
+        addressTo: String,
         private val city: String,
         packageNames: LinkedHashMap<String, Boolean>
 ) : CommandGroup() {
+
+    /**
+     * Forms of the address that have not been sent to geocoding yet, the most exact one first.
+     */
+    private val geocodingQueries: MutableList<String> = buildGeocodingQueries(addressTo)
 
     /**
      * The super call runs the child first, so data is that child's outcome; it is returned
@@ -51,19 +57,27 @@
                 }
             }
             is AddressGeocodingRequestCommand -> {
-                // On a failed request result keeps its null address and nothing more is queued.
                 if (NetworkCommand.statusOK(data)) {
                     handleGeocodingResult(command)
+                } else {
+                    requestGeocoding()
                 }
             }
         }
         return data
     }
 
+    /**
+     * Queues geocoding of the next untried form of the address. When every form has failed,
+     * nothing more is queued and result keeps its null address.
+     */
     private fun requestGeocoding() {
+        if (geocodingQueries.isEmpty()) {
+            return
+        }
         addCommand(AddressGeocodingRequestCommand(context, AddressGeocodingRequestCommand.Params(
                 mailboxContext,
-                addressTo,
+                geocodingQueries.removeAt(0),
                 city)))
     }
 
@@ -83,6 +97,9 @@
         }
     }
 
+    /**
+     * The coordinates may belong to the building alone if the full address text was not accepted.
+     */
     private fun handleGeocodingResult(command: AddressGeocodingRequestCommand) {
         val address = ((command.result as CommandStatus<*>).data as AddressGeocodingRequestCommand.Address)
         val localAddress = Address(address.latitude, address.longitude, msgId, mailboxContext.profile.login)
@@ -91,4 +108,30 @@
         result = (result as Result).copy(address = localAddress)
     }
 
+    private companion object {
+
+        // First words of address parts that lie inside a building.
+        private val INDOOR_WORDS = listOf(
+                "подъезд", "этаж", "эт", "квартира", "кв", "офис", "оф", "комната", "домофон")
+
+        fun buildGeocodingQueries(fullAddress: String): MutableList<String> {
+            val queries = mutableListOf(fullAddress)
+            val parts = fullAddress.split(',').map { it.trim() }
+            val buildingParts = parts.filterNot { isIndoorPart(it) }
+            val buildingAddress = buildingParts.joinToString(", ")
+            // Without a digit there is no house number left, and the point found could be anywhere
+            // in the street or city.
+            if (buildingParts.size < parts.size && buildingAddress.any { it.isDigit() }) {
+                queries.add(buildingAddress)
+            }
+            return queries
+        }
+
+        // The digit keeps names such as "кв. Мирный", the hyphen keeps "кв-л 3": both are quarters.
+        private fun isIndoorPart(part: String): Boolean {
+            val firstWord = part.takeWhile { it.isLetter() || it == '-' }
+            return part.any { it.isDigit() } && INDOOR_WORDS.any { it.equals(firstWord, ignoreCase = true) }
+        }
+    }
+
 }
